The empty-state post cell in the social feed only sets up its video when the item view's context is itself a LifecycleOwner. If the view is inflated with a themed or otherwise wrapped context, the cell silently skips the video, even though the activity underneath is a perfectly good LifecycleOwner. The user view and text are filled in, but the video stays unconfigured. The video should be configured whenever a LifecycleOwner can be reached through the wrapped context, both when an item is set and when the cell is attached. Contexts that work today must keep using the same owner, and a context with no owner at all must still be tolerated quietly.

The cell configures its video in two places, `setItem` and `onAttached`, and both get the owner with `itemView.context as? LifecycleOwner ?: return`. That cast only looks at the outermost context object. If that object does not implement `LifecycleOwner`, the function returns before `configure` runs, and nothing signals that the video was skipped. In `setItem` the user view and the text are already bound by then, so the result is a cell that looks half filled.

The outermost context is often not the activity. On Android a view can be inflated with a `ContextThemeWrapper`, for example because a theme is applied to a parent layout or because the inflater was cloned with another theme. Such a wrapper holds the activity as its base context but does not implement `LifecycleOwner` itself. The cell is used from both `SocialFeedFragment` and a Compose wrapper, so it should not depend on how its host happens to build the view's context. The cause is therefore the single cast, not a missing owner.

The remedy is to walk the chain. I start at `itemView.context`, return it if it is a `LifecycleOwner`, and otherwise step to `baseContext` as long as the current object is a `ContextWrapper`. When the chain ends without a match, the result is null. I put this in a private getter, `videoLifecycleOwner`, next to the getters for the views, because it is likewise a nullable lookup that the rest of the class reads with a safe fallback.

I considered asking the view tree for its lifecycle owner instead. That would not suit this cell, because `setItem` can run before the view is attached to a window, and at that point the view tree may have no owner to offer. It could also yield a different owner, such as a fragment's view lifecycle, where the activity is used today. Walking the context keeps the present source of the owner and only looks deeper into it. Since the search begins at the outermost context, any context that passes the cast today is still the one chosen.

Take an item view whose context is an activity that implements `LifecycleOwner`. The present cast succeeds and `configure` receives that activity. With the new getter the first pass of the loop finds the same activity and returns it, so `configure` gets the same owner, `ScaleType.fill`, null and `R.drawable.video_placeholder`. Now take a `ContextThemeWrapper` around that activity. The present cast gives null and both functions return without configuring anything. With the new getter the first pass rejects the wrapper, the second pass reaches the activity, and the video is configured with it.

The other end of the chain matters too. If the view is created with a plain application context, the application is a `ContextWrapper` but normally not a `LifecycleOwner`, and its base context is normally not a wrapper, so the safe cast gives null and the loop ends. The same happens if a wrapper has no base context yet, because I hold the current context in a nullable variable. In these cases the video stays unconfigured and no exception is thrown, which is what happens now. I do not want to invent an owner here, since the video view probably ties its playback to the lifecycle it is given.

Both functions make the same `configure` call with the same arguments, so correcting the cast in each would leave two copies to keep in step. I move the call into a private `configureVideo` and let `setItem` and `onAttached` both use it. `onAttached` still calls `super.onAttached()` first and still stops when `currentItem` is null. Its local `newItem` was never read, so the null check can stand alone. In `setItem` the video remains the last step, after the user view and the text. A cell with a wrapped context will now be configured on both occasions, as a cell with a direct owner already is.

Some comments have to follow. The one above `onAttached` and the one inside `setItem` both say that a context which is not a `LifecycleOwner` leaves the video unconfigured, and that will no longer be true for a wrapped one. The explanation belongs on `configureVideo`, where the early return now lives, and the file's opening comment can say that the owner is looked up through wrapped contexts.

A test should create the cell with a themed wrapper around an activity that is a `LifecycleOwner` and check that the video is configured with that activity, once through `setItem` and once through `onAttached`. It should also cover two nested wrappers, so that a lookup of only one level would fail. A direct owner should still be used as it is, even when its own base context is another owner. Finally, a context with no owner should leave the video alone while the user view and text are still bound, and attaching a cell without an item should configure nothing.

@@ -1,10 +1,13 @@
 /*
  * Recycler cell for a SocialFeedWelcomeListItem: it shows the actor in the user view and text,
  * configures the video view, and sends both avatar and text taps to onClickCallback. The binding
- * is made once in init; until then every view getter returns null.
+ * is made once in init; until then every view getter returns null. The video needs a
+ * LifecycleOwner, which is looked up through wrapped contexts as well.
  */
 package com.gardator.modules.social.feed.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +30,21 @@
 
     private val videoView: GardatorVideoView?
         get() = binding?.videoView
+
+    /**
+     * The first LifecycleOwner found from the item view's context inwards, or null if there is
+     * none. A themed view has a ContextWrapper around the activity, so the context itself need
+     * not be the owner.
+     */
+    private val videoLifecycleOwner: LifecycleOwner?
+        get() {
+            var context: Context? = itemView.context
+            while (context != null) {
+                if (context is LifecycleOwner) return context
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
 
     var onClickCallback: (()->Unit)? = null
 
@@ -55,18 +73,26 @@
     }
 
     /**
-     * Returns early when no item has been set or the context is not a LifecycleOwner; otherwise it
-     * configures the video with fill scaling and the library's placeholder drawable.
+     * Configures the video with fill scaling and the library's placeholder drawable. If no
+     * LifecycleOwner can be reached from the context, the video stays unconfigured.
      */
-    override fun onAttached() {
-        super.onAttached()
-        val newItem = currentItem ?: return
+    private fun configureVideo() {
+        val owner = videoLifecycleOwner ?: return
         videoView?.configure(
-            itemView.context as? LifecycleOwner ?: return,
+            owner,
             GardatorVideoView.ScaleType.fill,
             null,
             R.drawable.video_placeholder
         )
+    }
+
+    /**
+     * Returns early when no item has been set; otherwise it configures the video.
+     */
+    override fun onAttached() {
+        super.onAttached()
+        currentItem ?: return
+        configureVideo()
     }
 
     override fun onDetached() {
@@ -77,13 +103,6 @@
         this.currentItem = item
         userView?.bind(item.actor.id, item.actor.name, item.actor.picture)
         textView?.text = item.actor.id
-        // If the context is not a LifecycleOwner, this return leaves setItem after the user view
-        // and text are set, so the video stays unconfigured.
-        videoView?.configure(
-            itemView.context as? LifecycleOwner ?: return,
-            GardatorVideoView.ScaleType.fill,
-            null,
-            R.drawable.video_placeholder
-        )
+        configureVideo()
     }
 }
